When a word-description request for a cached image fails, its items are only marked as failed. The only way to try again is to request the whole image, which resends items that already have a description. We want a way to resend just the failed, still undescribed items of a cached row, and a way for a screen to ask whether there are any. Storing a batch's result must also stop overwriting descriptions saved since the request began, for first requests and retries alike. Existing calls to fetchWordDescData must keep working unchanged.

Today fetchWordDescData takes only a dbId and always works on the whole cached row. It parses the stored JSON, drops the text items, keeps the first item of each pair of item_name and detailed_object_name, and posts the rest in batches. When a batch fails, onFailure writes "3" into item_desc_state for its items and stores the batch id in item_desc_requestId. The filter on parseObject.items never looks at that state, so the "3" does not influence what the next call sends.

A small row shows the effect. Suppose it holds a cup that already has an item_desc, a lamp with state "3" and no item_desc, a second lamp with the same name pair and no state, and one text item. A second call to fetchWordDescData drops the text item, and distinctBy drops the second lamp. It then sends both the cup and the first lamp. The cup costs another request for an answer that is already stored, and on success its state goes back to "1".

With the retry path, the same row goes through one more filter, which keeps an item only if its state is "3" and its item_desc is null. The cup fails that test, and so does the second lamp, because it was never sent and therefore has no failed state. Only the first lamp is posted. The second lamp still gets its text later, since setGeminiImageResponseVOStateData is documented to fill duplicates once a description has been attached.

I define failed narrowly on purpose. I could resend everything without a description, but an item in state "1" has probably been accepted by the server and is still waiting for its reply, so resending it would duplicate work in flight. Requiring a null item_desc covers the opposite case, in which a late reply has filled an item that is still marked "3". That item needs no second request. The text check is repeated in isWordDescFailed, so that hasFailedWordDesc and the retry agree on which items count.

The second problem lies in the callbacks. Both serialize parseObject, the object loaded before any request went out, and write it over the whole row. Take two batches, where the reply for the first has been saved through setGeminiImageResponseVOStateData before the second one fails. The second batch's onFailure then writes back the old object, in which the first batch's items still have the item_desc they had at load time, normally null. The descriptions that had just arrived are gone.

That matters more once a retry exists, because a retry is most useful exactly when one batch has succeeded and another has not. So both callbacks now go through markWordDescBatch, which reloads the row, sets the batch id and state on the items whose id was in the batch, and saves the result. In the example above, the second batch's items get "3" and the first batch's item_desc values stay as they were stored. This also changes the ordinary first request, and it is a change that callers will notice.

I match the items by id because the description replies are matched to items by id as well. Matching by name pair would also mark the duplicates that distinctBy dropped, and those get no batch id or state from the callbacks today. This relies on ids being unique within a row. That is probably already required for the descriptions to land on the right item, but it is worth checking against real rows.

Reloading brings a hazard that the shared object did not have. If two callbacks ran on different threads, both could read the row before either wrote it, and one batch's mark would be lost. I do not know which thread HttpStringCallBack uses, so I put @Synchronized on markWordDescBatch and on setGeminiImageResponseVOStateData, which also reads the row, changes it and saves it. The lock belongs to the ImageVm instance, and other code obtains that instance through App.instance.getVm, so they probably all share one lock.

A retry also has to be safe against a double tap. If the state stayed "3" until onSuccess ran, a second call in the meantime would find the same failed items and post them again. For a retry I therefore store the new batch id and state "1" just before HttpUtils.postImgAi. If the post then fails, onFailure puts "3" back and the items can be retried again. The cost is that a process killed in between leaves the items in "1", but an accepted request whose reply never arrives already ends in the same place.

Because a retry is marked before the post, its onSuccess has nothing left to store, and I skip the call there. Marking again would do harm if the reply were handled before onSuccess ran, since it would set a finished item back to "1". The first request keeps its present timing: its items get the batch id and "1" only in onSuccess, so a screen that watches the state sees the same sequence as before.

For the entry point I considered a second parameter with a default value on fetchWordDescData. Parts of the program are written in Java, and a Kotlin default argument does not keep the one-argument method for Java callers unless @JvmOverloads is added. A bare true at the call site also says little. I prefer to leave fetchWordDescData(dbId) exactly as it is declared and let it share the private requestWordDesc with a separate retryFailedWordDescData.

A screen that offers a retry needs to know whether to show the control, and it should not have to learn what "3" means. hasFailedWordDesc answers that from the stored row. It returns false for a missing dao, for a row without items and for JSON that does not yield an object. It reads the database, so it should be called from wherever the other reads of that row are allowed. I give the two state values names as well, but the stored strings remain "1" and "3", so rows saved earlier can be retried too.

Some edges need no extra handling. If nothing has failed, the filtered list is empty and the existing isNullOrEmpty check is still there to stop before anything is posted. If the row disappears while a request is running, markWordDescBatch finds no items and returns without writing. If the same batch fails repeatedly, each retry generates a new id, so item_desc_requestId always refers to the latest attempt.

A test should use a row with a described item, a failed item, a duplicate of the failed one and a text item, and check that a retry posts only the failed item while fetchWordDescData still posts both distinct ones. A second test should save a description for one batch, then trigger onFailure for the other, and check that the description survives and only the second batch has "3". A third should call the retry twice before any callback and expect a single post. hasFailedWordDesc should be true before that retry, false while it is pending, and true again after it fails.

@@ -43,6 +43,10 @@
     val MENU_MASTER = "menuMaster"
     val IMAGE_SEEK = "seek"
 
+    // item_desc_state values written here: the batch has been sent, or its request failed.
+    private val DESC_STATE_SENT = "1"
+    private val DESC_STATE_FAILED = "3"
+
     // 页面相关
     val showLoad = MutableLiveData<String?>(null)
 
@@ -98,7 +102,64 @@
         })
     }
 
+    /**
+     * Requests descriptions for every distinct non-text item of the cached row.
+     */
     fun fetchWordDescData(dbId: String) {
+        requestWordDesc(dbId, false)
+    }
+
+    /**
+     * Requests descriptions again, but only for items whose last request failed and that still
+     * have no description. Does nothing if the row has no such item.
+     */
+    fun retryFailedWordDescData(dbId: String) {
+        requestWordDesc(dbId, true)
+    }
+
+    /**
+     * Tells whether retryFailedWordDescData would find anything to send for this row.
+     */
+    fun hasFailedWordDesc(dbId: String): Boolean {
+        val dataJson = DbHelp.newInstance().imageRangeCacheDao?.findInfo(dbId)
+        val aiResponseVO = StringUtils.parseObject(dataJson, GeminiImageResponseVO::class.java)
+        return aiResponseVO?.items?.any { isWordDescFailed(it) } ?: false
+    }
+
+    // A late reply can fill an item that is still marked as failed, so the description counts too.
+    private fun isWordDescFailed(item: GeminiImageResponseVO.ItemsDTO): Boolean {
+        return item.item_desc_state == DESC_STATE_FAILED
+                && item.item_desc == null
+                && item.item_type.lowercase(Locale.ROOT) != "text"
+    }
+
+    /**
+     * Reloads the row and stores the batch id and state on the items of the batch, matched by id.
+     * Everything else in the row, such as descriptions saved in the meantime, stays as stored.
+     */
+    @Synchronized
+    private fun markWordDescBatch(
+        dbId: String,
+        requestId: String,
+        state: String,
+        list: List<GeminiImageResponseVO.ItemsDTO>
+    ) {
+        val dao = DbHelp.newInstance().imageRangeCacheDao ?: return
+        val aiResponseVO =
+            StringUtils.parseObject(dao.findInfo(dbId), GeminiImageResponseVO::class.java)
+        if (aiResponseVO?.items.isNullOrEmpty()) return
+
+        val sentIds = list.map { it.id }.toSet()
+        aiResponseVO?.items?.forEach {
+            if (it.id in sentIds) {
+                it.item_desc_requestId = requestId
+                it.item_desc_state = state
+            }
+        }
+        dao.upDateInfo(JSON.toJSONString(aiResponseVO), dbId)
+    }
+
+    private fun requestWordDesc(dbId: String, onlyFailed: Boolean) {
         val dao = DbHelp.newInstance().imageRangeCacheDao ?: return
 
         // No cached row for dbId means no requests are made.
@@ -108,11 +169,11 @@
 
         LogUtil.d("dataSource  --->1: ${JSON.toJSONString(parseObject)}")
 
-        // The filter drops text items in any letter case. distinctBy keeps the first item of each
-        // name pair. The kept elements are the same objects as parseObject.items, so the
-        // callbacks' state changes show up when parseObject is serialized.
+        // The filters drop text items in any letter case and, for a retry, every item that has not
+        // failed. distinctBy keeps the first item of each name pair.
         val dataSource: ArrayList<GeminiImageResponseVO.ItemsDTO>? = parseObject?.items
             ?.filter { !(it.item_type.lowercase(Locale.ROOT) == "text") }
+            ?.filter { !onlyFailed || isWordDescFailed(it) }
             ?.distinctBy { it.item_name to it.detailed_object_name } as ArrayList<GeminiImageResponseVO.ItemsDTO>?
 
         LogUtil.d("dataSource  --->2: ${JSON.toJSONString(dataSource)}")
@@ -139,7 +200,7 @@
 
         for (list in requestList) {
             LogUtil.d("fetchWordDescData list: ${list.size}")
-            // One id per batch. The callbacks store it as item_desc_requestId, and
+            // One id per batch. markWordDescBatch stores it as item_desc_requestId, and
             // setGeminiImageResponseVOStateData matches items by it.
             val dbIds = OcrUtils.openAiShortEssayRandomUUID()
 
@@ -187,6 +248,12 @@
             var aIrr = arrayListOf<String>()
 
             aIrr.add(imagepath)
+
+            // A retry is marked before it is posted, so that a second retry in the meantime does
+            // not find the same items as failed and send them again.
+            if (onlyFailed) {
+                markWordDescBatch(dbId, dbIds, DESC_STATE_SENT, list)
+            }
             HttpUtils.postImgAi(
                 businessVO,
                 httpIds,
@@ -194,28 +261,17 @@
                 JSON.toJSONString(datas),
                 aIrr,
                 object : HttpStringCallBack() {
-                    // The whole parseObject, as loaded at the start, is written back over the
-                    // row's info with this batch marked state "1".
+                    // A retry is already marked, and marking it again could reset the state of a
+                    // reply that has been handled since.
                     override fun onSuccess(response: String?) {
-                        for (imgDTO in list) {
-                            imgDTO.item_desc_requestId = dbIds
-                            imgDTO.item_desc_state = "1"
+                        if (!onlyFailed) {
+                            markWordDescBatch(dbId, dbIds, DESC_STATE_SENT, list)
                         }
-
-                        val jsonStr = JSON.toJSONString(parseObject)
-                        dao.upDateInfo(jsonStr, dbId)
                     }
 
-                    // Same as success, but the state is "3". The batch id is still stored so the
-                    // items stay traceable.
+                    // The batch id is stored on failure too, so the items stay traceable.
                     override fun onFailure(e: HttpException?) {
-                        for (imgDTO in list) {
-                            imgDTO.item_desc_requestId = dbIds
-                            imgDTO.item_desc_state = "3"
-                        }
-
-                        val jsonStr = JSON.toJSONString(parseObject)
-                        dao.upDateInfo(jsonStr, dbId)
+                        markWordDescBatch(dbId, dbIds, DESC_STATE_FAILED, list)
                     }
                 }
             )
@@ -291,6 +347,7 @@
      * attaches descriptions from res by matching item_id to id. It then fills duplicates and saves
      * the JSON back.
      */
+    @Synchronized
     fun setGeminiImageResponseVOStateData(
         dbId: String,
         requestId: String,
